The event and galleryDetail deep-link branches repeat the same content-id check and the same work of pushing a parent screen and a detail screen onto the launch stack. Every new detail link type would need a third copy. Factor this into one place without changing where any link lands.

In setTargetIntent, the "event" and "galleryDetail" cases are nearly line-for-line copies. Each checks that dataContentId is non-empty and all digits with TextUtils.isEmpty and isDigitsOnly. Each then builds a detail intent from Long.parseLong(dataContentId) and stores it in targetIntent. Finally, each adds a parent intent and then the detail intent to stackArray. The only differences are the parent screen and the detail activity. Because the id rule and the stacking order are written twice, a future detail link type invites a third copy, and the two copies can drift apart.

I want one small predicate for the id rule and one method that takes the parent and detail intents. That method sets targetIntent and fills stackArray in the existing order. I considered a single helper that takes the id and builds the detail intent itself. That does not fit well, because EventDetailActivity.getIntent and GalleryDetailActivity.getIntent are separate static factories, and passing a factory around would be heavier than the duplication it removes. Keeping the check inline in each case also keeps the parse guarded, so Long.parseLong still runs only on a validated id.

Behaviour must stay exactly the same. When the id fails the check, neither targetIntent nor stackArray is touched. showMain then falls back to HomeActivity, and the comment at the top of the switch already says this. The explanatory comment about placing the parent under the detail screen moves onto the new method, so it stays true. Argument evaluation now builds the parent intent before the detail intent, but intent construction has no side effects, so nothing observable changes. A test should confirm that event 42 still produces a stack of HomeActivity then EventDetailActivity, and that galleryDetail 7 still produces GalleryActivity then GalleryDetailActivity.

For example, the link screenType:event:contentId:42 today yields stackArray [Home, EventDetail(42)] with targetIntent set to EventDetail(42), and the refactored code gives the same result. A link with galleryDetail and an id of "" or "7a" leaves targetIntent null under both versions, so showMain starts HomeActivity.

@@ -218,19 +218,15 @@
                 this.targetIntent = new Intent(this, GalleryActivity.class);
                 break;
             case "event":
-                if (!TextUtils.isEmpty(dataContentId) && TextUtils.isDigitsOnly(dataContentId)) {
-                    this.targetIntent = EventDetailActivity.getIntent(this, Long.parseLong(dataContentId));
-                    // Home is placed under the detail screen so back returns to it. targetIntent
-                    // is also set, but when the stack is filled showMain starts only the stack.
-                    stackArray.add(new Intent(this, HomeActivity.class));
-                    stackArray.add(this.targetIntent);
+                if (isValidContentId(dataContentId)) {
+                    setStackedTarget(new Intent(this, HomeActivity.class),
+                            EventDetailActivity.getIntent(this, Long.parseLong(dataContentId)));
                 }
                 break;
             case "galleryDetail":
-                if (!TextUtils.isEmpty(dataContentId) && TextUtils.isDigitsOnly(dataContentId)) {
-                    this.targetIntent = GalleryDetailActivity.getIntent(this, Long.parseLong(dataContentId));
-                    stackArray.add(new Intent(this, GalleryActivity.class));
-                    stackArray.add(this.targetIntent);
+                if (isValidContentId(dataContentId)) {
+                    setStackedTarget(new Intent(this, GalleryActivity.class),
+                            GalleryDetailActivity.getIntent(this, Long.parseLong(dataContentId)));
                 }
                 break;
             case "musicfreedom":
@@ -239,6 +235,20 @@
             default:
                 this.targetIntent = new Intent(this, HomeActivity.class);
         }
+    }
+
+    private static boolean isValidContentId(String dataContentId) {
+        return !TextUtils.isEmpty(dataContentId) && TextUtils.isDigitsOnly(dataContentId);
+    }
+
+    /**
+     * Places the parent under the detail screen so back returns to it. targetIntent is also set,
+     * but when the stack is filled showMain starts only the stack.
+     */
+    private void setStackedTarget(Intent parentIntent, Intent detailIntent) {
+        this.targetIntent = detailIntent;
+        stackArray.add(parentIntent);
+        stackArray.add(detailIntent);
     }
 
     private void keepExtras(Intent intent) {
